The eight range-checked measurement inputs on the physical measurement screen are spelled out one by one wherever they are treated as a group. Enabling or disabling the form repeats the same call for each, and validation walks a long else-if chain with the same two calls per field. A field missed in one place would stay editable for read-only users or go unchecked on save. Please state that group once and have both places rely on it. Behaviour must stay the same: first failure only, same order, same height limits and message.

The screen has eight inputs of type RangeEditText: weight, BMI, WHR, body fat, C-HDL, LDL, triglycerides and HbA1c. Two methods treat them as one group without saying so. setInputsEnabled calls setEnabled(flag) on each in turn, with height and comments mixed in, and validateInputs asks each one isValueInRange and calls showRangeError on the first that fails. The same eight names are therefore listed in full twice, and nothing ties the two lists together.

The validation chain is the more awkward of the two. Each field costs two lines that differ only in the variable name, and the variable appears in both, so a copy-and-paste slip could test one field and flag another. The branch for height then sits at the end of the same chain although it works quite differently: it reads the stored maxValue, parses it twice in one condition and shows a toast. The success path is an else without braces, followed by a shared return false that serves every failure.

I want one ordered array of the range-checked fields, and a loop over it in both methods. The order is the one the chain uses today, because the order decides which error the user sees when several values are wrong. In validateInputs the loop returns false straight after the first showRangeError, so later fields are not asked at all, just as the else-if chain skips them now.

The array cannot be filled where it is declared. The view fields are bound in onCreate by ButterKnife.bind, so an initializer at the declaration would capture eight nulls. setupViews runs right after the binding and already goes through these fields to give them their ranges, which makes it the natural place. Listing the group next to the setRange calls also means that someone adding a ninth measurement meets both at once.

I considered letting ButterKnife bind a list of views directly. That would change what the binding class has to assign, and PhysicalIndexActivity_ViewBinding takes this activity as its target and probably assigns the individual fields by name. Those fields are still needed individually for reading and filling values anyway, so a plain private array on top of them is the smaller step. Turning the range arguments into a table as well would gain little, since each setRange call is already a single readable line with its own numbers and label.

Height and comments stay outside the array. Height has no range set in setupViews and is validated from the record rather than from its field, and comments have no range check in validateInputs. In setInputsEnabled they keep their own two calls after the loop. Height is now switched after HbA1c instead of between weight and BMI, but every input still receives the same flag, so the final state of the form is the same.

The height check becomes its own step after the loop. I parse maxValue once into a local and keep the comparison exactly: above 108 or below 24 is refused. With a stored "65" the present condition is false on both sides and the method returns true, and the new one does the same. With "109" both forms show the toast about [2, 9] feet and return false. The limits themselves, "108" and "24", are accepted before and after.

For the field part, take a weight of "20" and a WHR of "5", with the ranges 30 to 1200 and 0.1 to 1.0. Today the first branch fires, edtWeight shows its error and the method returns false, leaving WHR unflagged. In the loop the first element is edtWeight, it fails, shows its error and returns false before WHR is reached. If the weight is corrected to "150" and BMI holds an acceptable value, both forms move on to WHR and flag that one.

The new arrangement does bring an ordering requirement: setInputsEnabled now fails on a null array if it runs before setupViews. In onCreate the call already follows setupViews, so nothing has to move, but the dependency is not obvious from the call itself. I extend the comment there to say so, and the description of setupViews should mention that height is left out of the group. PatientsFragment starts the activity with a bare Intent, and that keeps working because everything new is private.

A test worth having would set two out-of-range values and assert that only the earlier one is flagged, then check heights of 23, 24, 108 and 109 with all other fields valid. A second one, outside the physician app, would assert that all ten inputs are disabled after onCreate, which catches a field missing from the array. Running that last check through the real onCreate matters, since it also covers the order of setupViews and setInputsEnabled.

@@ -63,6 +63,12 @@
     @BindView(R.id.physician_comments) EditText edtComments;
 
     /**
+     * The eight range-checked fields, in the order validateInputs checks them. Filled by
+     * setupViews, because the views are not bound before onCreate.
+     */
+    private RangeEditText[] rangeFields;
+
+    /**
      * Height in inches used for BMI, taken from a loaded record and from the height picker.
      */
     private int heightInches = 65; // 5 ft and 5
@@ -79,15 +85,10 @@
      * touch the chart buttons, which stay usable.
      */
     private void setInputsEnabled(boolean flag) {
-        edtWeight.setEnabled(flag);
+        for (RangeEditText field : rangeFields) {
+            field.setEnabled(flag);
+        }
         edtHeight.setEnabled(flag);
-        edtBmi.setEnabled(flag);
-        edtWhr.setEnabled(flag);
-        edtBodyFat.setEnabled(flag);
-        edtCHdl.setEnabled(flag);
-        edtLdl.setEnabled(flag);
-        edtTriglycerides.setEnabled(flag);
-        edtHba1c.setEnabled(flag);
         edtComments.setEnabled(flag);
     }
 
@@ -175,7 +176,7 @@
     /**
      * Wires the nine chart buttons and the height field to this activity's listeners, then gives
      * each numeric field its allowed range and display name for RangeEditText's checks. Height
-     * gets no range here; validateInputs checks it separately.
+     * gets no range here and stays out of rangeFields; validateInputs checks it separately.
      */
     private void setupViews() {
         findViewById(R.id.weight_chart).setOnClickListener(this);
@@ -190,6 +191,11 @@
         edtHeight.setOnFocusChangeListener(this);
         edtHeight.setOnClickListener(this);
 
+        rangeFields = new RangeEditText[] {
+                edtWeight, edtBmi, edtWhr, edtBodyFat,
+                edtCHdl, edtLdl, edtTriglycerides, edtHba1c
+        };
+
         edtWeight.setRange(30, 1200, "Weight");
         edtBmi.setRange(10, 150, "BMI");
         edtWhr.setRange(0.1, 1.0, "WHR");
@@ -206,30 +212,22 @@
      * from a field.
      */
     private boolean validateInputs() {
-        if (!edtWeight.isValueInRange()) {
-            edtWeight.showRangeError();
-        } else if (!edtBmi.isValueInRange()) {
-            edtBmi.showRangeError();
-        } else if (!edtWhr.isValueInRange()) {
-            edtWhr.showRangeError();
-        } else if (!edtBodyFat.isValueInRange()) {
-            edtBodyFat.showRangeError();
-        } else if (!edtCHdl.isValueInRange()) {
-            edtCHdl.showRangeError();
-        } else if (!edtLdl.isValueInRange()) {
-            edtLdl.showRangeError();
-        } else if (!edtTriglycerides.isValueInRange()) {
-            edtTriglycerides.showRangeError();
-        } else if (!edtHba1c.isValueInRange()) {
-            edtHba1c.showRangeError();
-        } else if (AppUtils.parseIntOrZero(physicalData.getMaxValue()) > 108 || AppUtils.parseIntOrZero(physicalData.getMaxValue()) < 24) {
+        for (RangeEditText field : rangeFields) {
+            if (!field.isValueInRange()) {
+                field.showRangeError();
+                return false;
+            }
+        }
+
+        int storedHeight = AppUtils.parseIntOrZero(physicalData.getMaxValue());
+        if (storedHeight > 108 || storedHeight < 24) {
             Toast.makeText(this, String.format("The value range of Height should be [%d, %d] feet",
                     2,
                     9), Toast.LENGTH_SHORT).show();
-        } else
-            return true;
-
-        return false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -436,7 +434,8 @@
         setupViews();
 
         // Outside the physician app the fields are disabled and no save menu is inflated, so
-        // saving is reachable only in the physician app.
+        // saving is reachable only in the physician app. This must follow setupViews, which
+        // fills the rangeFields that setInputsEnabled loops over.
         if (! LoginKeeper.isPhysicianApp()) {
             setInputsEnabled(false);
         }
